When the table row in the report detail list breaks, it fails with messages that say nothing about what went wrong. If the row layout lacks one of the views the row expects, the result is a bare NullPointerException. If the table's parent is not a RelativeLayout, the result is a ClassCastException. A missing item definition also surfaces as an anonymous NullPointerException.

Pressing the reselect button with an unset start or end date quietly replaces the stored range with an empty value and still asks for a reload.

These failures should name the missing piece. An incomplete date choice should be refused and explained to the user, not sent on.

The row's job has three parts. It shows a title, an optional start/end date header and a TableView. It sizes the table to its columns. It sends message 4388 when the user asks for a new range. Each part leans on something outside the class, and when that something is wrong the failure comes out unnamed and far from its cause.

The constructor reads mChartItemData.mBeginTime as soon as the superclass is built. If data is null, the first sign is a NullPointerException inside a StringUtils call argument, with no hint that the item definition was missing. The only known caller passes chartItemData cast from the report response, so a null there means the response itself was malformed. A message saying so is far more useful than a stack line. I report it with an IllegalArgumentException right after super(new BarData()). Nothing else in the constructor changes, so a caller that passes valid data gets exactly what it gets today.

In getView, six views are fetched by id from the freshly inflated shop_chart_list_item_tablechart layout, and every result is used without a check. If a layout variant drops or renames one, the NullPointerException shows up on a later line such as holder.mTextView.setText or headView.setVisibility. That is not the line where the lookup went wrong. The header case is quietly worse. headView is only touched when isCustomTime is false, so a layout missing shop_chart_item_selectdate_layout works for custom-time items and crashes only for the others.

I route every lookup in getView through one small private static helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout and the missing id. The id name comes from the root view's Resources.getResourceEntryName, so each call site passes only the R.id constant, and the message cannot drift from the id actually used. Passing a hand-written name string next to each id is the obvious alternative, but it is redundant and can go stale. The ids all come from R, so resolving the entry name is safe.

The next weak spot is the width step. The table's layout params are cast to RelativeLayout.LayoutParams, and the comment says the parent must be a RelativeLayout. The only field used afterwards is width, which every ViewGroup.LayoutParams has. The cast therefore imposes a requirement the code never needs. It turns any change of the surrounding container into a ClassCastException.

I could keep the cast behind an instanceof check and throw a clearer message. That would still reject layouts that work perfectly well. Instead I read the params as ViewGroup.LayoutParams and drop the cast. That removes the failure mode rather than only relabelling it. The one case left is params being null. For a table that sits inside the inflated hierarchy that should not happen, but if it does, the width assignment would NPE. So I throw an IllegalStateException naming shop_chart_list_item_tablechart_table. The RelativeLayout import becomes unused through this change, so I replace it with android.view.ViewGroup. I also rewrite the comment above the params to drop the RelativeLayout claim. The remark that the params object is the table's own, so setting width needs no setLayoutParams call, stays true and stays.

The reselect click is the one place where a user, not a developer, meets the problem. Today it assigns holder.mDateStartView.getNowSelectData() and holder.mDateEndView.getNowSelectData() straight into startTime and endTime, then sends 4388. If either selector has nothing chosen, the stored range is overwritten with that value and a reload is requested anyway. On the next getView, the StringUtils.areNotEmpty checks skip setText for the empty side. The header then shows whatever the selector defaults to, while the stored range is empty. The range and the screen no longer agree, and the reload runs with a blank bound.

The new click handler reads both picks into locals first. It checks each with StringUtils.areNotEmpty, the same test getView already uses for these fields. If one is empty, it shows a short Toast through v.getContext() saying which date is missing and returns. In that case the stored range is untouched and no message goes to the handler. Only when both are present are startTime and endTime replaced and 4388 sent, in the same order as today. The existing comment about the picked dates replacing the stored range stays above those two assignments, where it is still accurate.

The Toast texts are in Chinese, matching the language of the section comments in getView. They are probably the language of the screen itself.

I also thought about ordering the range, so that a start after the end is refused. Doing that properly means knowing the exact format DateUtil.getDate and the selector produce. That format is probably fixed-width and year-first, but it still has to be checked. Comparing strings on a guess could reject valid ranges, so I leave ordering out and only refuse incomplete choices. Checking mHandler for null is a generic guard and not part of this row's own failures, so I leave the send as it is.

Take a layout that lacks shop_chart_item_selectdate_layout, used for an item whose isCustomTime is false. Today getView gets null for headView and throws a NullPointerException at headView.setVisibility(View.GONE). After the change, the lookup itself throws IllegalStateException with the message "Row layout shop_chart_list_item_tablechart has no view with id shop_chart_item_selectdate_layout". The same layout used for a custom-time item, which today renders fine, now also fails at that lookup. I accept that: the layout is wrong for this row either way, and one consistent failure beats one that depends on the data.

Now take a user who pressed reselect with the end selector returning an empty string while the stored range is 2024-01-01 to 2024-01-31. Today endTime becomes the empty string and 4388 is sent. After the change, a Toast asks for the end date, endTime stays 2024-01-31 and no message is sent. A pick with both dates set behaves exactly as before. If the selector returns null rather than an empty string, areNotEmpty probably treats it the same way, since getView already relies on it for possibly unset values.

The helper goes at the end of the class as a private static method, so no name another file might use is touched. The constructor signature, getItemType and the getView signature stay as they are, and the call that builds the item from the report response compiles and behaves as before for valid input.

A test should cover a few things. Constructing with a null ChartItemData should throw IllegalArgumentException. Inflating against a layout missing each id in turn should throw IllegalStateException whose message names that id. A table placed in a non-RelativeLayout parent should now be sized without error. Clicking reselect with an empty start or end should leave startTime and endTime unchanged and send nothing to a test handler, while a click with both set should update both and deliver 4388 once.

@@ -12,9 +12,10 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.BarData;
 import com.valdarel.partbuilding.sdk.R;
@@ -42,6 +43,11 @@
     public TableChartItem(List<String[]> tableContent, Context c, ChartItemData data, Handler mhadler) {
         // a table item has no chart data of its own
         super(new BarData());
+
+        // Every later step reads the item data, so a missing one is reported here by name instead
+        // of surfacing as a bare NullPointerException on the first field access.
+        if (data == null)
+            throw new IllegalArgumentException("TableChartItem requires ChartItemData, got null");
 
         context = c;
         mTableContents = tableContent;
@@ -82,16 +88,17 @@
                 R.layout.shop_chart_list_item_tablechart, null);
 
         // 获取控件
-        holder.mTableView = (TableView) view.findViewById(R.id.shop_chart_list_item_tablechart_table);
-        holder.mLinView = (Button) view.findViewById(R.id.shop_mine_complaint_reply_button);
-        holder.mTextView = (TextView) view.findViewById(R.id.shop_chart_item_title_text);
+        // Each lookup fails with the missing id's name if the layout does not contain it.
+        holder.mTableView = (TableView) requireView(view, R.id.shop_chart_list_item_tablechart_table);
+        holder.mLinView = (Button) requireView(view, R.id.shop_mine_complaint_reply_button);
+        holder.mTextView = (TextView) requireView(view, R.id.shop_chart_item_title_text);
 
-        holder.mDateStartView = (DateSelectView) view.findViewById(R.id.shop_chart_item_selectdate_start_id_dsv);
-        holder.mDateEndView = (DateSelectView) view.findViewById(R.id.shop_chart_item_selectdate_end_id_dsv);
+        holder.mDateStartView = (DateSelectView) requireView(view, R.id.shop_chart_item_selectdate_start_id_dsv);
+        holder.mDateEndView = (DateSelectView) requireView(view, R.id.shop_chart_item_selectdate_end_id_dsv);
 
         // 控件赋值
         holder.mTextView.setText(mChartItemData.mName);
-        View headView = view.findViewById(R.id.shop_chart_item_selectdate_layout);
+        View headView = requireView(view, R.id.shop_chart_item_selectdate_layout);
         // Items without a custom time range hide the date selector header.
         if (!mChartItemData.isCustomTime)
             headView.setVisibility(View.GONE);
@@ -103,10 +110,13 @@
         if (StringUtils.areNotEmpty(endTime))
             holder.mDateEndView.setText(endTime);
 
-        // The cast requires the table's parent to be a RelativeLayout. The params object is the
-        // table's own, so changing its width below takes effect without a setLayoutParams call.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                holder.mTableView.getLayoutParams();
+        // Only the width is changed, which any parent's params carry, so the table is not tied to
+        // a RelativeLayout parent. The params object is the table's own, so changing its width
+        // below takes effect without a setLayoutParams call.
+        final ViewGroup.LayoutParams params = holder.mTableView.getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException(
+                    "shop_chart_list_item_tablechart_table has no layout params to size it by");
 
         // The old contents are cleared before the new list is set, and initMaxColWidth runs before
         // the total column width is read on the next step.
@@ -120,9 +130,21 @@
 
             @Override
             public void onClick(View v) {
+                String pickedStart = holder.mDateStartView.getNowSelectData();
+                String pickedEnd = holder.mDateEndView.getNowSelectData();
+                // An unset selector would otherwise overwrite the stored range with an empty value
+                // and still ask for a reload, so the user is told which date is missing instead.
+                if (!StringUtils.areNotEmpty(pickedStart)) {
+                    Toast.makeText(v.getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!StringUtils.areNotEmpty(pickedEnd)) {
+                    Toast.makeText(v.getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picked dates replace the stored range, so the next getView shows them.
-                startTime = holder.mDateStartView.getNowSelectData();
-                endTime = holder.mDateEndView.getNowSelectData();
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 mHandler.sendEmptyMessage(4388);
             }
         });
@@ -134,4 +156,16 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated row and fails with the missing id's name when the layout
+     * does not contain it, instead of handing back a null that breaks on a later line.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Row layout shop_chart_list_item_tablechart has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        return child;
+    }
+
 }
